The large leaderboard card tracks internally whether its reward burst has been displayed, but the caller is never told. Let callers optionally learn, with the card id, each time the burst has been displayed, so they can mark the celebration as seen. Existing callers should need no changes.

The card keeps `hasRewardBurstBeenDisplayed` as local state and sets it back to false together with the other ready-to-claim values. The signature has callbacks for clicks, opting out and dismissal, but none for the burst. A caller who wants to record that the user saw the celebration has nothing to hook into. Since the flag can be reset, the same celebration can probably play again later, which is one more reason for the owner of the view state to know about it.

I add an optional `onRewardBurstDisplayed` parameter that receives the card id, with an empty default like `onDismiss`. I could call it straight from the lambda that the transition uses to write the flag. However, that transition probably holds on to its lambdas while it runs, so it could call an outdated callback, and it might also report true more than once. A `LaunchedEffect` keyed on the flag avoids both problems: it starts when the value changes and uses the callback from that composition.

The effect belongs after the reset, so a composition that clears the flag sees false and reports nothing. I key it on the flag alone. If the id were also a key, a view state with a new id arriving while the flag is still true would report a burst for the wrong card. For a card with id "m1", a flag going from false to true produces no call to the owner today; with the effect it produces one call with "m1". Going from true to false produces no call, and a later replay produces another, so the owner should treat the report as repeatable.

The new parameter goes last, which leaves positional and named arguments as they are. A call that passes `onDismiss` as a trailing lambda would bind to the new parameter instead, so that still has to be checked. A test should pin down a single call per change to true, the id it carries, and silence on reset.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -62,6 +63,9 @@
     onStartedClick: (String, PointF) -> Unit = { _, _ -> },
     onOptOutClick: (String) -> Unit = {},
     onDismiss: (String) -> Unit = {},
+    // Called with the card id each time the reward burst has been displayed. A replay of the burst
+    // is reported again, so callers should accept more than one call for the same card.
+    onRewardBurstDisplayed: (String) -> Unit = {},
 ) {
     // Each alpha is keyed on its view state value, so a new view state with a different alpha
     // recreates the state at that value and drops any animation progress.
@@ -145,6 +149,16 @@
         readyToClaimAlpha.floatValue = viewState.readyToClaimContentAlpha
         isRewardBurstRunning.value = false
         hasRewardBurstBeenDisplayed.value = false
+    }
+
+    // Read after the reset above, so a burst that has just been reset is not reported. The effect
+    // is keyed on the flag alone: a new id or callback while the flag stays true must not report
+    // the burst a second time.
+    val rewardBurstDisplayed = hasRewardBurstBeenDisplayed.value
+    LaunchedEffect(rewardBurstDisplayed) {
+        if (rewardBurstDisplayed) {
+            onRewardBurstDisplayed(viewState.id)
+        }
     }
 
     // Children stack in declaration order: image, opted-out, started, ready-to-claim, then the
